Callers can only get the progress note as one entry per registered field, blank ones included. A screen that needs to know what the user actually typed, for example to skip saving an empty note or to save only the parts that were filled in, has to repeat the blank check itself. Let the view report the non-blank entries directly, and say whether there are any.

Today getUpdatedProgressNote walks progressNoteFields, which ProgressNoteItemBinder fills as list items bind. It maps every key to its field's current text through IteratorWrapper and CollectorBuilderUtil.toMap. Its comment says there is one entry per registered field, so an untouched or whitespace-only field still comes back as an entry. Nothing in the view tells a caller whether the user wrote anything at all. Each caller would have to loop over the returned map and trim values, and every such loop could pick a slightly different idea of what "blank" means.

I want the view to own that rule, since it already owns the fields. I am adding two public methods next to getUpdatedProgressNote. getFilledProgressNote returns only the entries whose text is not empty after trimming. hasFilledProgressNote answers whether any such entry exists. getUpdatedProgressNote keeps its exact body and result. Only its comment gains a sentence saying that blank fields are included and pointing to the filtered variant. One option is to give getUpdatedProgressNote a boolean parameter, or to make it delegate to a shared helper. That would change which collector builds the existing map, and callers depend on today's result. Leaving it alone is safer.

For the new methods I use plain loops over progressNoteFields and a HashMap, which the file already imports. I am not sure IteratorWrapper offers a filter step, so I avoid relying on one. The stored value is the untrimmed text, the same string getUpdatedProgressNote would give for that key. Trimming decides inclusion only. hasFilledProgressNote returns on the first non-blank field instead of building a map it would throw away. Like the existing method, both read getText() at call time and assume it is non-null, which holds for edit texts.

Edge cases. With no registered fields, getFilledProgressNote returns an empty map and hasFilledProgressNote returns false. This matches "no fields give no entries" in the old comment. Text made only of spaces or newlines counts as blank. Text with surrounding spaces around real content is kept, spaces included. Because LinkedBehaviorsObserver clears progressNoteFields when it rebinds, the filtered view follows that reset automatically. A test should pin down three things: the filtered map never contains a whitespace-only value, its non-blank values equal those from getUpdatedProgressNote for the same keys, and hasFilledProgressNote agrees with whether the filtered map is empty.

Example: fields "a" holding "took meds" and "b" holding "   ". getUpdatedProgressNote gives {a="took meds", b="   "} now and afterwards. getFilledProgressNote gives {a="took meds"}, and hasFilledProgressNote gives true. If both fields hold only spaces, the filtered map is empty and hasFilledProgressNote gives false, while getUpdatedProgressNote still returns both keys.

@@ -89,9 +89,37 @@
 
     public Map<String, String> getUpdatedProgressNote() {
         // Builds one entry per registered field, keyed as in progressNoteFields, holding the
-        // field's text as it stands at call time; no fields give no entries.
+        // field's text as it stands at call time; no fields give no entries. Blank fields are
+        // included; getFilledProgressNote leaves them out.
         return IteratorWrapper.of(progressNoteFields.entrySet())
                 .collect(CollectorBuilderUtil.toMap(Map.Entry::getKey,
                         (Map.Entry<String, PccEditText> entry) -> entry.getValue().getText().toString()));
     }
+
+    /**
+     * Returns the entries of getUpdatedProgressNote whose text is not empty or whitespace only.
+     * Values keep their text untrimmed; no filled fields give no entries.
+     */
+    public Map<String, String> getFilledProgressNote() {
+        Map<String, String> filled = new HashMap<>();
+        for (Map.Entry<String, PccEditText> entry : progressNoteFields.entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!text.trim().isEmpty()) {
+                filled.put(entry.getKey(), text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when at least one registered field holds text that is not empty or whitespace only.
+     */
+    public boolean hasFilledProgressNote() {
+        for (PccEditText field : progressNoteFields.values()) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
